Building a directory entry today means calling a constructor with one string and five longs. The parameter order differs from the field order (objectId comes before fileType, and count becomes fileCount), so a caller can swap two values without any compiler error. Because equality looks only at id, a swapped entry still compares equal, so the mistake is easy to miss. We want a way to build an entry by naming each value, and to have a value that was never supplied reported instead of quietly becoming 0. Existing constructor calls must keep working unchanged.

The class is an immutable holder with six fields: id, name, fileType, objectId, parentId and fileCount. The only way to create one is the public constructor, which takes id, name, objectId, fileType, parentId and count, in that order. The constructor's own doc comment warns that this order differs from the field order, with objectId before fileType and count stored as fileCount. That warning exists because the order is a trap, and the comment is the only thing protecting against it.

The cause is plain. Five of the six parameters are long. The compiler accepts any arrangement of five long values, so nothing catches a call that passes fileType where objectId belongs. The constructor stores every value except the name as given. Only the name goes through Validators.checkString, so nothing at runtime catches it either.

The equality rules make this worse. equals and hashCode look only at id, and toString prints only the id. An entry with objectId and fileType swapped is equal to the correct entry, hashes the same and prints the same. A test that compares sets of entries, or a log line that prints one, will not reveal the mix-up. The wrong value only shows when something reads getObjectId or getFileType and acts on it.

Here is a concrete case. The test data builds entries such as new BasicDirectoryObject(52L, "Cat11", 5L, 3L, 51L, 2L), which gives objectId 5 and fileType 3. A caller who follows the field order would write (52L, "Cat11", 3L, 5L, 51L, 2L) and get objectId 3 and fileType 5. Both objects are equal to each other and both print "BasicDirectoryObject {id = 52}". Nothing distinguishes them until the type or object id is used.

What I want is construction by name. A nested static Builder, reached through a static builder() method, has one setter per value: id, name, objectId, fileType, parentId and fileCount. Each setter returns the builder, so a call reads as builder().id(52).name("Cat11").objectId(5).fileType(3).parentId(51).fileCount(2).build(). That call cannot be misordered in a way that changes meaning, because each value sits next to its name. The setter is called fileCount rather than count so that it matches getFileCount and the field. That removes the second oddity the constructor comment mentions.

I considered the obvious alternatives. Reordering the constructor parameters to match the fields would break every existing caller silently. The provider and the test data both call the constructor positionally, and a reorder would compile and swap their values. A second constructor with a different order has the same weakness as the first. Small wrapper types for each id would be a much larger change across the vfs package. A builder leaves the existing constructor exactly as it is, adds a safer path next to it, and stays inside this class.

The second part of the need is that an unset value must not default to 0. With primitive long fields in the builder, forgetting parentId would produce an entry whose parent is 0, and that might look like a legitimate root. So the builder keeps boxed Long fields and a String name, all starting as null. build() collects the names of every field still null and throws an IllegalStateException that lists them all, for example "BasicDirectoryObject is missing: parentId". If both fileType and fileCount were forgotten it reads "BasicDirectoryObject is missing: fileType, fileCount". Reporting every missing field at once saves a fix-rebuild-fix cycle. The order of the list follows the order of the checks in build(), which mirrors the constructor's parameter order.

Once everything is set, build() simply calls the existing constructor with the values in their correct positions. Auto-unboxing turns each Long into the long parameter. Because it goes through the constructor, the name still passes through Validators.checkString exactly as before. Whatever that method rejects or normalises is handled identically for both paths, and the comment saying only the name is validated stays true. The builder checks name for null itself so the missing-field message stays uniform. Any further handling of a blank name is probably still checkString's business, and I leave it there.

The builder is mutable, but what it produces is not. Calling build() twice yields two distinct immutable instances with the same values. A setter called twice keeps the later value. The builder's constructor is private, so builder() is the single entry point. That keeps the call style consistent and leaves room to change the builder's internals later.

Nothing about existing behaviour changes. The public constructor keeps its signature, its parameter order and its body. equals, hashCode, toString and the getters are untouched. The call in the Oracle provider and the test data entries compile and produce the same objects they do today. The only new exception is the IllegalStateException from build(), and only builder users can reach it.

The comments need to keep up. The class header currently describes only the equality contract. I add a sentence saying entries can be built positionally or through the builder. The constructor's doc comment already explains the order mismatch. I extend it to say why that matters, namely that the compiler cannot catch a swapped pair of longs, and to point to builder() as the safer choice when values are not written in a known order.

A test should pin down several things. First, a fully set builder produces an entry whose six getters return exactly the values given, with objectId 5 and fileType 3 in the Cat11 example rather than the reverse. Second, that entry equals the one built by the positional constructor with the same arguments. Third, leaving out any single value throws IllegalStateException whose message names that field. Fourth, leaving out two values names both, separated by a comma and a space. Fifth, a name that checkString rejects is rejected the same way through the builder, and that outcome probably should be checked against what the positional constructor does with the same name.

Migrating the provider to the builder is a reasonable follow-up, since it maps database columns to these values and is the likeliest place for a swap to hide. I keep this change to this class so the existing callers are untouched and the new path can be adopted one call at a time.

@@ -2,6 +2,9 @@
  * Immutable holder for one directory entry whose equality and hash depend only on id. Two
  * instances with the same id are equal even if their names or counts differ, so sets and maps
  * treat them as one directory.
+ *
+ * Instances are created either with the positional constructor or, naming each value, through
+ * builder(), which also refuses to build while any value is still unset.
  */
 package org.xx.armory.vfs.impl;
 
@@ -25,6 +28,9 @@
     /**
      * The parameter order differs from the field order: objectId comes before fileType, and count
      * is stored as fileCount.
+     * <p>
+     * Because objectId, fileType, parentId and count are all longs, the compiler cannot catch a
+     * swapped pair. Prefer {@link #builder()} when the values do not come in a known order.
      */
     public BasicDirectoryObject(long id, String name, long objectId, long fileType, long parentId, long count) {
         super ();
@@ -36,6 +42,16 @@
         this.objectId = objectId;
         this.parentId = parentId;
         this.fileCount = count;
+    }
+
+    /**
+     * Starts a builder for a directory entry. Each value is set by name, so objectId and fileType
+     * cannot be swapped the way they can with the positional constructor.
+     *
+     * @return a new builder with no value set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -121,4 +137,87 @@
         return "BasicDirectoryObject {id = " + id + "}";
     }
 
+    /**
+     * Collects the values of a directory entry by name. Every value must be set before
+     * {@link #build()} is called. A value left unset is reported instead of silently becoming 0.
+     */
+    public static final class Builder {
+
+        private Long id;
+
+        private String name;
+
+        private Long objectId;
+
+        private Long fileType;
+
+        private Long parentId;
+
+        private Long fileCount;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder objectId(long objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Builder fileType(long fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder fileCount(long fileCount) {
+            this.fileCount = fileCount;
+            return this;
+        }
+
+        /**
+         * Creates the directory entry through the positional constructor, so the name is checked
+         * exactly as it is there.
+         *
+         * @return a new immutable directory entry.
+         * @throws IllegalStateException
+         *         if any value has not been set; the message lists every missing value.
+         */
+        public BasicDirectoryObject build() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, id, "id");
+            appendIfMissing(missing, name, "name");
+            appendIfMissing(missing, objectId, "objectId");
+            appendIfMissing(missing, fileType, "fileType");
+            appendIfMissing(missing, parentId, "parentId");
+            appendIfMissing(missing, fileCount, "fileCount");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("BasicDirectoryObject is missing: " + missing);
+            }
+            return new BasicDirectoryObject(id, name, objectId, fileType, parentId, fileCount);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String field) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+    }
+
 }
